The log screen loses what it shows whenever Android recreates it, for example on rotation or after the process is restored. Only the log from the starting intent comes back. Lost along with it are all notices appended since, and any log delivered later through a new intent. For a screen meant to inspect incoming notices, this silently throws the evidence away. After recreation the screen should show exactly the title and text it showed before. A fresh launch should still show the title and log passed to start.

Today onCreate sets the content view and then calls initTitleBar and initViews with no arguments. initTitleBar passes getIntent().getStringExtra("title") to setNavTitle. initViews binds logText and sets it to getIntent().getStringExtra("getuiLog"). Nothing overrides onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is only passed on to super. So every creation, first or not, rebuilds the screen purely from the intent extras.

That works for a first launch but not for anything that happens afterwards. Two things change the text after creation. The LogAppender listener appends each notice to logText. onNewIntent replaces the text with the new intent's "getuiLog". Neither change is recorded anywhere except in the TextView. onNewIntent does not call setIntent either, so getIntent() probably still returns the intent the activity was first launched with. When the activity is recreated, onCreate reads that original intent and the accumulated state is gone.

Two examples. Start with log "a", then receive notice "b", so the screen shows "ab". After a rotation the present code shows "a" and the new code shows "ab". Or start with "a", let onNewIntent deliver "c", then rotate. The present code probably shows "a" again. The new code shows "c" plus whatever notices followed it. The title stays whatever was shown before the rotation in both cases.

I use the framework's own mechanism. I override onSaveInstanceState to put the current text of logText under a state key, using putCharSequence because getText returns a CharSequence. I also save the title that is actually on screen. initTitleBar and initViews take the savedInstanceState from onCreate and prefer the saved values when the bundle holds them. Otherwise they fall back to the intent extras exactly as today. A first launch gets a null bundle, so its behaviour does not change. The extra keys "title" and "getuiLog" and the start method stay as they are, so callers keep working.

The code suggests two other approaches. One is to call setIntent in onNewIntent and keep reading from the intent. That would only recover the last delivered log, not the notices appended to it. It would also change the title on recreation, while onNewIntent deliberately leaves the title alone, so the screen would jump to a title it never showed. The other is to keep the log in a static or application-wide buffer. That would outlive the activity for no reason and leak between instances. Saved instance state is scoped to this one screen and survives both configuration changes and process restoration.

I keep the title in a field, shownTitle, rather than reading it back from the navigation bar. The only title-related call I can rely on here is setNavTitle, and the field records exactly the value passed to it. On restore I check containsKey instead of testing the value for null. A screen launched without a title therefore saves and restores null and behaves the same as before. The log uses the same containsKey test. onSaveInstanceState writes the log only when logText has been bound, matching the guard in LogAppender, so it does not depend on the order of calls during a very early save.

On restore I only put back values. I do not re-run any logic, so the restored text is not appended to or doubled. Notices arriving after recreation go through the new LogAppender from createListener and append to the restored text as before. The header comment claims that onCreate fills the title and text from the extras, and that is no longer true on recreation, so I rewrite it to say saved state takes precedence. The comment in onNewIntent about the title keeping its earlier value stays true.

One edge case is size. A screen that accumulates many notices could build a large saved-state bundle, and Android limits how much a bundle may carry across processes. This is a diagnostic screen and logs are probably modest, so I accept that risk rather than truncating. Truncating would bring back exactly the data loss this work removes. If logs turn out to be large, a cap with a clear marker can come later.

A test should pin down four things. A fresh launch shows the title and log given to start. After a notice "b" on a log "a", recreating the activity shows "ab" and the original title. After onNewIntent delivers "c", recreation shows "c", not the original log, and the title is unchanged. A notice arriving after recreation is appended to the restored text, not to the intent's log. An activity scenario test with recreate() covers all four without a device rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled text log: start() packs the title and log into the intent, onCreate fills the
- * title bar and text view from those extras, and onNewIntent replaces the text when the running
- * instance is handed a new intent. The listener from createListener appends each incoming notice
- * to the same view, so the shown text is the last log set plus any notices received since.
+ * title bar and text view from those extras, or from saved state when the activity is being
+ * recreated, and onNewIntent replaces the text when the running instance is handed a new intent.
+ * The listener from createListener appends each incoming notice to the same view, so the shown
+ * text is the last log set plus any notices received since, and it survives recreation.
  */
 package com.calmebex.market.merchant.function.center.activity;
 
@@ -19,19 +20,29 @@
 
 public class TestLogActivity extends BackButtonActivity {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOG = "state_log";
+
     private TextView logText;
+    // The title passed to setNavTitle, kept so it can be saved and restored as shown.
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getui_layout);
-        initTitleBar();
-        initViews();
+        initTitleBar(savedInstanceState);
+        initViews(savedInstanceState);
     }
 
-    private void initTitleBar() {
+    private void initTitleBar(Bundle savedInstanceState) {
 
-        setNavTitle(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            shownTitle = getIntent().getStringExtra("title");
+        }
+        setNavTitle(shownTitle);
 
         getBackButton().setImage(R.drawable.icon_return);
         getBackButton().setImageMargin(DensityUtil.dpToPx(12), 0, 0, 0);
@@ -39,9 +50,14 @@
         getNavigationBar().setCenterContainerFullWidth();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         logText = (TextView) findViewById(R.id.tv_content);
-        logText.setText(getIntent().getStringExtra("getuiLog"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG)) {
+            // Brings back the last log set together with the notices appended before recreation.
+            logText.setText(savedInstanceState.getCharSequence(STATE_LOG));
+        } else {
+            logText.setText(getIntent().getStringExtra("getuiLog"));
+        }
     }
 
     @Override
@@ -49,6 +65,16 @@
         super.onNewIntent(intent);
         // Only the log text is refreshed; the title set in initTitleBar keeps its earlier value.
         logText.setText(intent.getStringExtra("getuiLog"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen, since neither notices nor new intents update getIntent().
+        outState.putString(STATE_TITLE, shownTitle);
+        if (logText != null) {
+            outState.putCharSequence(STATE_LOG, logText.getText());
+        }
     }
 
     public static void start(Context context, String title,
